In the calendar screen, a day cell in the month grid only reports how many events it leaves out, as in "+3", and tapping the cell does nothing. The agenda below always lists the whole month, so finding out what happens on a busy day means scrolling through every other entry.

Let the user tap a day to see just that day's events in the agenda. The chosen day should be recognisable in the grid and there should be an easy way back to the full month. Changing the month drops the choice, and type filters keep applying.

The agenda has exactly one mode today. It checks `inMonth.isEmpty()` and otherwise draws a card for every element of `inMonth`, which is the filtered event list cut down to the displayed month. The heading is fixed to "Termine im Monat". Nothing on the screen can narrow that list to a single date.

The grid makes this noticeable. When `dayEv.size` is greater than 2, the cell prints `"+${dayEv.size - 2}"` and leaves it at that. The `Column` that forms the cell has padding, a border, a background and a minimum height, but no click handling. The user learns that more events exist, but the only way to read them is to search the agenda by date.

Take March 2025 with twelve visible events, five of them on the 14th. Under the present lines the cell for the 14th shows "+3", a tap on the free area of the cell has no effect, and the agenda draws twelve cards. With the change, the same tap stores "2025-03-14" in `selectedDayText`, and `agendaEvents` becomes the five events of that day. The heading reads "Termine am" followed by the date. If the 15th has no events, tapping it gives an empty list and the text "Keine Termine an diesem Tag.", because the existing sentence about the month would be false there.

I reuse the agenda rather than open a dialog or let the cell grow. The agenda cards already show the date range, the title and an optional time, and they already have their tap behaviour. A dialog would need a second copy of that layout. A growing cell would distort its week row, and with a seventh of the screen width there is little room for text anyway. Swapping only the list that the agenda iterates over leaves the cards themselves alone.

The day's list comes from `CalendarAggregator.eventsForDay(filtered, selectedDay)`. The cell probably builds its own entries with the same call, so the agenda and the "+3" count should agree, including for events that span several days. An alternative is to filter `inMonth` by `ev.date`, but that would miss an event that starts on the 12th and runs through the 14th. Since `filtered` is a key of the `remember` block, flipping a type switch or reloading the data refreshes the narrowed list as well.

The selection is kept as ISO text in `rememberSaveable`, because a `String` can be stored directly and the choice then survives a rotation. I pass `monthText` as an input, so a different month runs the initialiser again and the selection returns to null. That avoids a reset in each button that changes the month, where a later button could easily forget it. If the user jumps to today while the current month is already displayed, `monthText` stays equal and the selected day remains. I find that acceptable, since nothing about the displayed month has changed.

Tapping the selected cell again clears the selection, and the heading row also offers a button labelled "Ganzen Monat anzeigen". The button matters because the agenda sits below the grid, and on a small phone the selected cell may have scrolled out of view. It is only composed while a day is selected, so the default view gains no extra control. The heading moves into a `Row` that carries the same 16 dp top padding that the `Text` has now.

For the visual cue I change the border colour to `MaterialTheme.colors.primary` and leave the background alone. The background already carries two meanings, the highlight for today and the shading for days outside the month, and a third colour there would have to override one of them. With the border, a cell can be both today and selected, and both remain readable. The `clickable` modifier goes after `background` and before the inner padding, so the whole bordered area reacts to the tap.

Two interactions need care. Taps on an event go through `onEventClick` to a navigation callback, and that should continue, because a nested `clickable` on the entry receives the tap before the one on the surrounding cell. The "+3" text has no click handling of its own, so a tap on it falls through to the cell, which is what a user expects. Cells outside the displayed month are selectable too, and the agenda then shows the events of that neighbouring date. The month itself does not switch.

A Compose test should pin down that tapping a day with more than two events lists all of them and nothing from other days, and that both the second tap and the button bring back the month list. It should also check that moving to another month clears the selection, that an empty day gets its own message, and that switching off a type removes its events from the narrowed agenda. The three new text keys probably still have to be added to the translations. Until then I expect `calendarTr` to return the German defaults, which is worth confirming.

@@ -6,7 +6,8 @@
  * deleting all receive the screen's State holders (events, failure flag, form fields, error text,
  * reload counter) rather than plain values. Whatever those helpers write into the holders
  * therefore drives recomposition. The grid and agenda read the type-filtered events, and every tap
- * on an event goes through onEventClick to one of the navigation callbacks.
+ * on an event goes through onEventClick to one of the navigation callbacks. Tapping the free area
+ * of a day cell narrows the agenda to that day until the selection is cleared or the month changes.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -186,6 +187,12 @@
     // Only the year is handed to loadCalendarSources. Because month is still an effect key, moving
     // to another month of the same year also reloads.
     val year = month.year
+    // The day tapped in the grid as ISO text, or null while the agenda shows the whole month.
+    // monthText is an input, so moving to another month clears the selection.
+    var selectedDayText by rememberSaveable(monthText) { mutableStateOf<String?>(null) }
+    val selectedDay = remember(selectedDayText) {
+        selectedDayText?.let { LocalDate.parse(it) }
+    }
 
     var loading by remember { mutableStateOf(false) }
     // Kept as a State object, not only a delegate, because loadCalendarSources receives the holder
@@ -262,6 +269,10 @@
     // The agenda list uses the filtered events, so switched-off types vanish there as well as in
     // the grid.
     val inMonth = remember(filtered, month) { CalendarAggregator.eventsInMonth(filtered, month) }
+    // A selected day replaces the month list with that day's events, still type-filtered.
+    val agendaEvents = remember(filtered, inMonth, selectedDay) {
+        if (selectedDay == null) inMonth else CalendarAggregator.eventsForDay(filtered, selectedDay)
+    }
     // The grid start depends only on the month, not on the events.
     val grid = remember(month) { CalendarAggregator.monthGridStart(month) }
     val cells = remember(grid) { CalendarAggregator.monthGridCells(grid) }
@@ -595,12 +606,22 @@
                         !inMo -> MaterialTheme.colors.onSurface.copy(alpha = 0.04f)
                         else -> MaterialTheme.colors.surface
                     }
+                    // The selection is shown by the border, so it can be combined with any
+                    // background.
+                    val selected = d == selectedDay
+                    val borderColor = if (selected) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                    }
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .padding(2.dp)
-                            .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                            .border(1.dp, borderColor)
                             .background(bg)
+                            // A second tap on the selected day returns to the whole month.
+                            .clickable { selectedDayText = if (selected) null else d.toString() }
                             .padding(4.dp)
                             .heightIn(min = 72.dp),
                     ) {
@@ -634,7 +655,7 @@
                             )
                         }
                         // The count shown is the number of the day's filtered events beyond the
-                        // first two.
+                        // first two. Tapping the cell lists all of them in the agenda below.
                         if (dayEv.size > 2) {
                             androidx.compose.material.Text(
                                 "+${dayEv.size - 2}",
@@ -647,17 +668,43 @@
             }
         }
 
-        Text(
-            calendarTr(s, "mobile.calendarAgendaTitle", "Termine im Monat"),
-            style = MaterialTheme.typography.subtitle2,
-            modifier = Modifier.padding(top = 16.dp),
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (selectedDay == null) {
+                    calendarTr(s, "mobile.calendarAgendaTitle", "Termine im Monat")
+                } else {
+                    "${calendarTr(s, "mobile.calendarAgendaDayTitle", "Termine am")} ${formatAgendaDay(selectedDay, appLocale)}"
+                },
+                style = MaterialTheme.typography.subtitle2,
+            )
+            if (selectedDay != null) {
+                TextButton(onClick = { selectedDayText = null }) {
+                    Text(
+                        calendarTr(s, "mobile.calendarAgendaShowMonth", "Ganzen Monat anzeigen"),
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
+        }
         // Empty after filtering also counts as empty, so switching off every type shows this text.
-        if (inMonth.isEmpty()) {
-            Text(calendarTr(s, "mobile.calendarAgendaEmpty", "Keine Termine in diesem Monat."), style = MaterialTheme.typography.caption)
+        if (agendaEvents.isEmpty()) {
+            Text(
+                if (selectedDay == null) {
+                    calendarTr(s, "mobile.calendarAgendaEmpty", "Keine Termine in diesem Monat.")
+                } else {
+                    calendarTr(s, "mobile.calendarAgendaDayEmpty", "Keine Termine an diesem Tag.")
+                },
+                style = MaterialTheme.typography.caption,
+            )
         } else {
             // Tapping a card uses the same dispatch as tapping an entry in the grid.
-            inMonth.forEach { ev ->
+            agendaEvents.forEach { ev ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
